Building a workout plan from the sport timeline trims the days to whole weeks before sorting them. So the week bounds depend on the order of the API response, not on the actual dates. If a response lists the same days out of order, those days can lose part of a week or fail with "Failed requirement." even though they cover a complete week. The plan should be trimmed on date order, and well-ordered responses should map exactly as they do now. The timeline mapping is also one long method, and I want the trimming and theory steps readable and testable on their own.

Today mapTimeline does three things in one method. It maps each timeline item into a PlanDay. It trims the mapped list to whole weeks. Then it sorts by date and maps the optional theory block. The trimming runs over mappedDays exactly as the items arrived. A forward pass skips elements until it meets one whose weekday equals firstDayOfWeek, then keeps everything after it. A backward ListIterator walk over startedDays looks for the last element on lastDayOfWeek and takes everything up to it. Only after that does CollectionsKt.sortedWith with ItemDateComparator put the days in date order. The existing comment says this directly: the week bounds depend on the API order, not on the dates.

That ordering is the weakness. "Whole weeks" is a statement about dates, yet the current code answers it with list positions. Take a Monday week start and an API that sends the seven days of one week in this order: Sun 9 Jun, Mon 3 Jun, Tue 4, Wed 5, Thu 6, Fri 7, Sat 8. The forward pass drops Sun 9 because it is not a Monday. It starts at Mon 3 and keeps Tue through Sat, which is six days. The backward walk finds no Sunday among those six, so weekDays stays EmptyList.INSTANCE. dayList is empty and the method throws IllegalArgumentException("Failed requirement."). This happens although the input is a complete Monday-to-Sunday week. A milder shuffle does not throw but still cuts or keeps the wrong days, because "first Monday" and "last Sunday" are positional.

The fix that follows from the code is to sort first and trim second. mappedDays becomes sortedDays through the same sortedWith call and the same ItemDateComparator, and the trimming then works on that sorted list. In sorted order, the first element on firstDayOfWeek is the earliest week start by date. The last element on lastDayOfWeek is the latest week end by date. That is not what the class comment currently claims the method does. For the shuffled week above, the sorted list runs Mon 3 through Sun 9. The start index is 0, the backward walk finds Sun 9 at index 6, and all seven days are kept.

For responses that are already in date order nothing changes, and that is the property I most want to keep. Take Sat 1 Jun, Sun 2, Mon 3 through Sun 9, Mon 10. The current code drops Sat and Sun, keeps Mon 3 through Mon 10, and the backward walk finds Sun 9. nextIndex() + 1 is 7 in startedDays, so Mon 3 through Sun 9 remain, and sorting them changes nothing. Under the new code sorting changes nothing either. The start index is 2 (Mon 3), the backward walk stops on Sun 9 at index 8, and the kept range is indexes 2 to 8, the same seven days. The final list order is also unchanged: the trimmed range is a contiguous slice of an already sorted list, so no second sort is needed.

I considered two other options. One keeps the current passes and just sorts mappedDays in place before them. That fixes the bug but leaves one method doing mapping, trimming, sorting and theory parsing. The trimming is exactly the part that was wrong and that I want a direct test for. The other is a purely date-arithmetic trim: compute the next week start after the first date and the previous week end before the last date, then filter by range. That would keep days even when the timeline has no item on firstDayOfWeek. It changes what "whole week" means for gappy timelines, and nothing in this class asks for that. So I keep the current rule, a week starts at an actual day on firstDayOfWeek and ends at an actual day on lastDayOfWeek, and only change the order it is applied in.

The trimming therefore moves into its own private method that takes the sorted list and returns the kept slice. It finds the start with a forward index loop. For the end it keeps the existing backward ListIterator walk, bounded by previousIndex() >= startIndex so it never looks at days before the week start. With sorted input, a lastDayOfWeek day before the start can only be an earlier week end. Letting it count would produce an inverted range, so the bound matters. When either search fails, the method returns EmptyList.INSTANCE as the current code does. mapTimeline's existing check then throws the same "Failed requirement." message.

With the trim working on a List and returning a List, dayList is declared as a List instead of a Collection. That lets the trimmed list go straight into the WorkoutPlan constructor where the separately sorted list went before. The null check and its message stay exactly as they are, and a null timeline still leads to the same exception.

The theory part of mapTimeline is the other long stretch. It repeats the same pattern five times: read a getter, run nullIfEmpty if it is non-null, and throw IllegalArgumentException("Required value was null.") if the result is null. That becomes a small private requireNonEmpty helper, built on a nonEmptyOrNull helper that wraps the existing nullIfEmpty call. A mapTheory method returns null for a null theory. Otherwise it runs the five checks inside the same try, wraps any failure with ResultKt.createFailure, and passes the outcome through ResultUtils.getOrThrow as the inline code did. The getters are still read in the same order: title, subtitle, duration, pic, link. So the first missing field is still the one that fails, with the same message. The theory is still read only after the days pass their requirement, so a bad timeline still fails before a bad theory is looked at.

Some things stay untouched on purpose. The per-item mapping loop, the handling of null timeline items, the recovery text and mapItem are not part of this problem, and their behaviour and messages stay as they are. mapTimeline and mapItem keep their signatures. The repository still calls mapTimeline inside mapCatching, and any exception it saw before it still sees, with the same text. The only difference a caller can notice is that out-of-order timelines that form whole weeks now map instead of failing or being cut wrongly. All the new helpers are private, so nothing outside the class gains a new surface.

Ties deserve a thought. Two mapped days can share a date. sortedWith is a stable sort, so they keep their API order relative to each other, just as they would have in the old final sort. The trim compares weekdays only, so a duplicated Monday simply makes the first of the pair the start. An empty mappedDays sorts to an empty list, the start search finds nothing, and the requirement fails as before.

The class comment at the top describes the old order: trim, then sort. It has to say that the list is sorted by date and then trimmed. The comments inside the old trimming block ("Works in timeline order, before sorting") and the one before the old sort ("Sorting happens only after trimming") become false and go away with that block. They are replaced by a comment at the sort call saying why it comes first. The javadoc of mapTimeline gains a sentence saying the week bounds follow the dates whatever the response order.

Tests should pin down several cases. The shuffled single week (Sun 9 first, then Mon 3 to Sat 8) now yields seven days from Mon 3 to Sun 9 instead of throwing. An ordered Sat 1 to Mon 10 timeline still yields Mon 3 to Sun 9. Another test is a shuffled version of that same ten-day timeline, which must give the identical plan. A timeline with no day on firstDayOfWeek, and one whose only lastDayOfWeek day comes before the first week start, must both still throw "Failed requirement.". For the theory, a missing pic or link must still throw "Required value was null." through getOrThrow, and a null theory must still give a null theory on the plan.

A Sunday-first locale should also be covered. There lastDayOfWeek is SATURDAY through DayOfWeek.minus, and the same shuffled-versus-ordered comparison must agree. The week bounds still come from the fields set in the constructor, so the test has to build the mapper after setting LocaleHelper.defaultLocale.

@@ -1,8 +1,8 @@
 /*
  * Turns a SportTimelineApiModel into a WorkoutPlan. mapTimeline parses each timeline item's date
- * and titles, maps workout items through mapItem and recovery items into RecoveryDay, and trims
- * the list to whole weeks using the locale's first and last week days. It then sorts the list by
- * date and adds the optional theory block. Week bounds come from LocaleHelper.defaultLocale at
+ * and titles, maps workout items through mapItem and recovery items into RecoveryDay, sorts the
+ * list by date and then trims it to whole weeks using the locale's first and last week days. It
+ * then adds the optional theory block. Week bounds come from LocaleHelper.defaultLocale at
  * construction, while the date formatter is built lazily on first parse. Failures inside each step
  * are wrapped with createFailure and unwrapped through ResultUtils.getOrThrow.
  */
@@ -66,6 +66,27 @@
 
         DateFormatProvider dateFormatProvider = new DateFormatProvider(this);
         dateFormatter = kotlin.LazyKt.lazy(dateFormatProvider);
+    }
+
+    /**
+     * Returns the text after nullIfEmpty, or null when the text is null or nullIfEmpty drops it.
+     */
+    private static String nonEmptyOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        return (String) TextHelpersKt.nullIfEmpty(text);
+    }
+
+    /**
+     * Like nonEmptyOrNull, but throws IllegalArgumentException with "Required value was null."
+     * instead of returning null.
+     */
+    private static String requireNonEmpty(String text) {
+        String value = nonEmptyOrNull(text);
+        if (value == null) throw new IllegalArgumentException("Required value was null.");
+
+        return value;
     }
 
     /**
@@ -124,12 +145,73 @@
     }
 
     /**
+     * Trims days that are already sorted by date to whole weeks. Days before the first one on
+     * firstDayOfWeek and after the last one on lastDayOfWeek are dropped; every day between them
+     * is kept, whatever its weekday. Returns an empty list when no day starts a week or no day
+     * after the start ends one, which makes mapTimeline fail its requirement.
+     */
+    private List trimToWholeWeeks(List sortedDays) {
+        // Example with a Monday week start: for days Sat, Sun, Mon, ..., Sun, Mon the first two
+        // and the last one are dropped.
+        int startIndex = -1;
+        for (int index = 0; index < sortedDays.size(); index++) {
+            PlanDay day = (PlanDay) sortedDays.get(index);
+            if (day.getDate().getDayOfWeek() == this.firstDayOfWeek) {
+                startIndex = index;
+                break;
+            }
+        }
+        if (startIndex < 0) {
+            return EmptyList.INSTANCE;
+        }
+
+        // Walks backward from the end to the last day that falls on lastDayOfWeek, but never past
+        // the week start found above.
+        ListIterator listIterator = sortedDays.listIterator(sortedDays.size());
+        while (listIterator.previousIndex() >= startIndex) {
+            PlanDay day = (PlanDay) listIterator.previous();
+
+            if (day.getDate().getDayOfWeek() == this.lastDayOfWeek) {
+                // After previous(), nextIndex() equals the found element's index, so adding 1
+                // gives the end of the range to keep: a Sunday at index 6 keeps indexes up to 6.
+                return new ArrayList<>(sortedDays.subList(startIndex, listIterator.nextIndex() + 1));
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Maps the optional theory block. A null theory gives null; otherwise each of title,
+     * subtitle, duration, pic and link must pass nullIfEmpty, or the failure goes through
+     * getOrThrow.
+     */
+    private WorkoutPlanTheory mapTheory(SportTimelineApiModel.Theory theory) {
+        if (theory == null) {
+            return null;
+        }
+        Object theoryResult;
+        try {
+            String fixedTitle = requireNonEmpty(theory.getTitle());
+            String fixedSubtitle = requireNonEmpty(theory.getSubtitle());
+            String fixedDuration = requireNonEmpty(theory.getDuration());
+            String fixedPic = requireNonEmpty(theory.getPic());
+            String fixedLink = requireNonEmpty(theory.getLink());
+
+            theoryResult = new WorkoutPlanTheory(fixedTitle, fixedSubtitle, fixedDuration, fixedPic, fixedLink);
+        } catch (Throwable th) {
+            theoryResult = ResultKt.createFailure(th);
+        }
+        return (WorkoutPlanTheory) ResultUtils.getOrThrow(theoryResult);
+    }
+
+    /**
      * Needs a non-null timeline that still holds at least one day after week trimming, or it
-     * throws IllegalArgumentException with "Failed requirement."
+     * throws IllegalArgumentException with "Failed requirement." Days are sorted by date before
+     * trimming, so the week bounds follow the dates whatever the order of the response.
      */
     public final WorkoutPlan mapTimeline(SportTimelineApiModel src) {
         Iterable timeline = src.getTimeline();
-        Collection dayList;
+        List dayList;
 
         if (timeline != null) {
             ArrayList mappedDays = new ArrayList<>();
@@ -219,40 +301,9 @@
                 }
             }
 
-            // Skip days until the first one that starts a week.
-            ArrayList startedDays = new ArrayList<>();
-            boolean started = false;
-
-            // Works in timeline order, before sorting. Example with a Monday week start: for days
-            // Sat, Sun, Mon, Tue, the first two are dropped. After the first Monday every day is
-            // kept, whatever its weekday.
-            for (Object element : mappedDays) {
-                if (started) {
-                    startedDays.add(element);
-                } else if (!(((PlanDay) element).getDate().getDayOfWeek() != this.firstDayOfWeek)) {
-                    startedDays.add(element);
-                    started = true;
-                }
-            }
-
-            // Keep days up to the last one that ends a week.
-            Collection weekDays = EmptyList.INSTANCE;
-            if (!startedDays.isEmpty()) {
-                // Walks backward from the end to the last day that falls on lastDayOfWeek; if
-                // there is none, weekDays stays empty and the requirement below fails.
-                ListIterator listIterator = startedDays.listIterator(startedDays.size());
-                while (listIterator.hasPrevious()) {
-                    PlanDay day = (PlanDay) listIterator.previous();
-
-                    if (!(day.getDate().getDayOfWeek() != this.lastDayOfWeek)) {
-                        // After previous(), nextIndex() equals the found element's index, so
-                        // adding 1 gives the count to keep: a Sunday at index 6 keeps 7 days.
-                        weekDays = CollectionsKt.take(startedDays, listIterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-            dayList = weekDays;
+            // Sort before trimming, so the week bounds follow the dates and not the API order.
+            List sortedDays = CollectionsKt.sortedWith(mappedDays, new ItemDateComparator<>());
+            dayList = trimToWholeWeeks(sortedDays);
         } else {
             dayList = null;
         }
@@ -260,72 +311,13 @@
         if (dayList == null || dayList.isEmpty()) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        // Sorting happens only after trimming, so the week bounds depend on the API order, not on
-        // the dates.
-        List sorted = CollectionsKt.sortedWith(dayList, new ItemDateComparator<>());
-
-        SportTimelineApiModel.Theory theory = src.getTheory();
-        WorkoutPlanTheory map = null;
-        // Theory is optional, but when present each of title, subtitle, duration, pic and link
-        // must pass nullIfEmpty, or the failure goes through getOrThrow.
-        if (theory != null) {
-            Object theoryResult;
-            try {
-                String title2 = theory.getTitle();
-                String fixedTitle;
-                if (title2 != null) {
-                    fixedTitle = (String) TextHelpersKt.nullIfEmpty(title2);
-                } else {
-                    fixedTitle = null;
-                }
-                if (fixedTitle == null) throw new IllegalArgumentException("Required value was null.");
-
-                String subtitle2 = theory.getSubtitle();
-                String fixedSubtitle;
-                if (subtitle2 != null) {
-                    fixedSubtitle = (String) TextHelpersKt.nullIfEmpty(subtitle2);
-                } else {
-                    fixedSubtitle = null;
-                }
-                if (fixedSubtitle == null) throw new IllegalArgumentException("Required value was null.");
-
-                String duration = theory.getDuration();
-                String fixedDuration;
-                if (duration != null) {
-                    fixedDuration = (String) TextHelpersKt.nullIfEmpty(duration);
-                } else {
-                    fixedDuration = null;
-                }
-                if (fixedDuration == null) throw new IllegalArgumentException("Required value was null.");
-
-                String pic = theory.getPic();
-                String fixedPic;
-                if (pic != null) {
-                    fixedPic = (String) TextHelpersKt.nullIfEmpty(pic);
-                } else {
-                    fixedPic = null;
-                }
-                if (fixedPic == null) throw new IllegalArgumentException("Required value was null.");
-
-                String link = theory.getLink();
-                String fixedLink;
-                if (link != null) {
-                    fixedLink = (String) TextHelpersKt.nullIfEmpty(link);
-                } else {
-                    fixedLink = null;
-                }
-                if (fixedLink == null) throw new IllegalArgumentException("Required value was null.");
-
-                theoryResult = new WorkoutPlanTheory(fixedTitle, fixedSubtitle, fixedDuration, fixedPic, fixedLink);
-            } catch (Throwable th3) {
-                theoryResult = ResultKt.createFailure(th3);
-            }
-            map = (WorkoutPlanTheory) ResultUtils.getOrThrow(theoryResult);
-        }
+
+        WorkoutPlanTheory map = mapTheory(src.getTheory());
         DayOfWeek dayOfWeek = this.firstDayOfWeek;
 
         // Local workout statuses always start as an empty map here.
         java.util.Map localWorkoutStatuses = MapsKt.emptyMap();
-        return new WorkoutPlan(sorted, map, dayOfWeek, localWorkoutStatuses);
+        // The trimmed days are a slice of sortedDays, so they are already in date order.
+        return new WorkoutPlan(dayList, map, dayOfWeek, localWorkoutStatuses);
     }
 }
